The ticket overlay has no way to show that a press on its button is being worked on. After the press the button stays visible and live, so a second tap sends the same request again, and nothing tells the traveller to wait. Let the owner of an overlay switch a waiting state on and off with setWaiting and read it with isWaiting. While waiting, a progress indicator stands in for the button and presses are ignored. Subclasses may supply a message through getWaitingText; otherwise the usual message stays. Binding a different ticket instance ends the waiting.

The overlay today has exactly one look per ticket. init asks the configuration methods for a message and a button text, puts them into the views, and decides visibility from those values alone: a button text of 0 hides the button, anything else shows it. The click handler then passes every press straight to onButtonClick. Nothing in between records that an earlier press is still being dealt with.

That matters because of what a press does. The inactive overlay forwards it to its listener through onActivateTicketPressed with the current ticket, and activating a ticket probably involves a server call that takes a moment. During that moment the button looks exactly as before. A traveller who sees no reaction taps again, and the listener is called again for the same ticket. Whether the receiving side tolerates that still has to be checked, but the overlay should not invite it.

The overlay cannot know by itself when the work starts or ends. onButtonClick is abstract and returns nothing, so I cannot tell a press that starts a request from one that merely opens another screen. Entering the waiting state automatically on every press would leave some overlays spinning with nobody to stop them. I therefore make it an explicit switch: setWaiting for the owner, isWaiting to read it back. Owners that never call it get the behaviour they have now.

I considered letting subclasses express this through the existing hooks, by returning 0 from getButtonText while busy. That hides the button but puts nothing in its place, and each subclass would need its own flag and its own way to trigger init again. The state concerns the button and the message, both of which the base class already controls, so the flag belongs here beside the ticket.

For drawing, I keep init as the only place that fills the views. setWaiting stores the flag and calls init, just as bind stores the ticket and calls init. The alternative, a separate method that only toggles the button, would go wrong on the next bind, because init would make the button visible again without looking at the flag. With one path, the order of setWaiting and a repeated bind does not matter. An unchanged value returns early, so repeated calls cost nothing.

Take a button text that is a real string resource. Under the present lines its comparison with 0 is false and the button is VISIBLE, however many requests are under way. Under the new condition the button is GONE when the text is 0 or waiting is true, so the same text gives VISIBLE with waiting false and GONE with waiting true. With a text of 0 the button is GONE either way, and the indicator still appears during waiting, which is right for an overlay that waits for something it offers no button for.

The indicator is a plain ProgressBar made in code, so no layout resource has to change. I create it the first time the overlay waits, not in the constructor. One reason is cost: most overlays will probably never wait. The other is position: at construction time the injected views are not there yet, so a child added then would probably end up ahead of them instead of where the button sits.

For the position I insert it at indexOfChild of the button. If the button is a direct child at index 2, the indicator takes index 2 and the hidden button moves to 3, so the spinner shows up where the button was. If the button turns out to be nested inside another container, indexOfChild gives -1, and addView treats -1 as append, so the indicator lands at the bottom. Both outcomes are acceptable, and neither throws.

Recycling is the edge case that worries me most. If the view is reused for another ticket, a leftover waiting flag would show a spinner on a ticket nobody touched. So bind clears the flag when the incoming ticket is not the stored instance. Binding the same instance again, as a refresh in the middle of an activation might do, keeps the flag; otherwise a refresh would bring the live button back too early. The owner that switched the state on is the one to switch it off.

I compare by reference and not with equals, since I do not want to rest on how Ticket defines equality. The consequence is that a freshly loaded object for the same ticket also ends the waiting. I think that is the safer direction: the worst case is a button that returns early, not a spinner that never leaves. The comment on bind states the rule so that owners can rely on it.

Hiding the button is nearly enough to stop presses, but not entirely. A finger may already be down on it when the state changes, and the click can then still be delivered. The handler therefore checks the flag as well and drops the press. This does not interfere with an owner that calls setWaiting(true) from inside its press callback: the first press has already passed the check by then, and only later ones are held back.

The message needs one small addition. An owner may want to say that activation is in progress, so getWaitingText replaces getMessageText during waiting. It cannot be abstract without breaking the existing subclasses, so its default returns getMessageText and the text stays put. A null from it hides the message, under the same rule that already applies to null. The comment about btn_ok also needs correcting: the button can now be hidden while holding its real text, so the fallback is tied to a missing text, not to a hidden button.

Tests should pin down the transitions. With a non-zero button text, setWaiting(true) leaves the button GONE and a ProgressBar VISIBLE, a click does not reach onButtonClick, and setWaiting(false) reverses all of it. Binding the same ticket instance keeps isWaiting true, while another instance makes it false. Waiting twice in a row must leave a single indicator in the overlay. An overlay that never waits should have no ProgressBar child at all. As with bind, setWaiting needs the injected views in place, so tests should bind them first.

@@ -2,9 +2,10 @@
  * Abstract base overlay that is a vertical, full-size, padded LinearLayout showing an optional
  * image, an optional message and an optional button for one Ticket. Subclasses supply the content
  * through getImageResource, getMessageText and getButtonText, and handle presses through
- * onButtonClick. init copies that content into the three injected views, and it runs both after
- * view binding and on every bind call, so the overlay reflects whichever ticket is currently
- * stored.
+ * onButtonClick. init copies that content into the three injected views, and it runs after view
+ * binding, on every bind call and whenever setWaiting changes the state, so the overlay reflects
+ * whichever ticket is currently stored. While the overlay is waiting, a progress indicator takes
+ * the place of the button, the message comes from getWaitingText and presses are not passed on.
  */
 package no.syrorix.mobillett.customviews.overlays.ticket;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import no.syrorix.mobillett.R;
@@ -38,6 +40,16 @@
      */
     protected Ticket ticket;
 
+    /**
+     * True while the owner reports that work on the stored ticket is going on; see setWaiting.
+     */
+    private boolean waiting;
+
+    /**
+     * Created the first time the overlay waits, so it stays null in overlays that never do.
+     */
+    private ProgressBar waitingIndicator;
+
     public BasicTicketOverlay(Context context) {
         this(context, null);
     }
@@ -59,15 +71,36 @@
     }
 
     /**
-     * The ticket is stored before init runs, so the configuration methods see the new ticket.
+     * The ticket is stored before init runs, so the configuration methods see the new ticket. A
+     * different ticket instance ends the waiting state; binding the same instance again keeps it.
      */
     public void bind(Ticket ticket) {
+        if (this.ticket != ticket) {
+            waiting = false;
+        }
         this.ticket = ticket;
         init();
     }
 
     /**
-     * Applies image, message and button from the configuration methods; runs after the views are bound.
+     * Shows or ends the waiting state. While it is on, a progress indicator stands in for the
+     * button and presses are not passed to onButtonClick. Like bind, this needs the views to be
+     * bound already.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        init();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Applies image, message, button and waiting state; runs after the views are bound.
      */
     @AfterViews
     protected void init() {
@@ -77,16 +110,31 @@
         overlayImage.setVisibility(imageResource == 0 ? GONE : VISIBLE);
         overlayImage.setImageResource(imageResource == 0 ? android.R.color.transparent : imageResource);
 
-        String messageText = getMessageText();
+        String messageText = waiting ? getWaitingText() : getMessageText();
         // Only null hides the message; an empty string leaves an empty, visible text view.
         overlayText.setVisibility(messageText == null ? GONE : VISIBLE);
         overlayText.setText(messageText == null ? "" : messageText);
 
         int buttonText = getButtonText();
-        overlayButton.setVisibility(buttonText  == 0 ? GONE : VISIBLE);
-        // When the button is hidden, btn_ok is assigned only so that the view still holds a valid
-        // string resource.
+        overlayButton.setVisibility(buttonText == 0 || waiting ? GONE : VISIBLE);
+        // When there is no button text, btn_ok is assigned only so that the view still holds a
+        // valid string resource.
         overlayButton.setText(buttonText == 0 ? R.string.btn_ok : buttonText);
+
+        updateWaitingIndicator();
+    }
+
+    private void updateWaitingIndicator() {
+        if (waiting && waitingIndicator == null) {
+            waitingIndicator = new ProgressBar(getContext());
+            // Takes the button's position; an index of -1, for a button that is not a direct
+            // child, makes addView append the indicator at the end.
+            addView(waitingIndicator, indexOfChild(overlayButton),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (waitingIndicator != null) {
+            waitingIndicator.setVisibility(waiting ? VISIBLE : GONE);
+        }
     }
 
     /*
@@ -97,7 +145,10 @@
 
     @Click(R.id.overlay_button)
     protected void onOverlayButtonClick() {
-        onButtonClick();
+        // A press that began before the button was hidden can still arrive here.
+        if (!waiting) {
+            onButtonClick();
+        }
     }
 
     /*
@@ -111,6 +162,14 @@
 
     public abstract String getMessageText();
 
+    /**
+     * The message shown while the overlay is waiting. The usual message stays unless a subclass
+     * overrides this; null hides the message.
+     */
+    public String getWaitingText() {
+        return getMessageText();
+    }
+
     @StringRes
     public abstract int getButtonText();
 
